The analytics and timing for a transcoded image can be wrong. A reused local file is recognised only by a transcoding time of zero, although the transcoder says outright whether the file already existed. A very quick fresh transcode can therefore count as reuse, and a reused file can carry an absurd duration. Started and finished events can also end up unpaired.

Trust the transcoder's answer on reuse, and report zero time for reused files or runs with a missing start or end. Each finished event should close exactly one started event, including when a started transcode throws.

The present code keeps two numbers for a transcoder run, startTime and endTime, both beginning at 0. The started callback sets the first and logs the started event, and the success callback sets the second. Once the output file is in hand, the result takes endTime - startTime as its transcodingTime, and a value of exactly 0 is read as proof that an earlier output was reused. One subtraction therefore serves as both a measurement and a status flag.

The cause is plain in the success callback. It receives existedFile, which answers the reuse question directly, and ignores it. The answer is then inferred from the clock, and that inference holds when neither callback has fired, or when a fresh run's two callbacks fire at different times. As soon as one fires without the other, or both fire within the same millisecond, the inferred status and the facts can part ways.

Take a reused file for which the transcoder calls success with existedFile true and never calls started. Suppose the clock reads 1700000000000. Today endTime is that number and startTime is still 0, so transcodingTime is 1700000000000, the skip status is null, and a finished event goes out with no started event before it. With the new code existedFile is true, isReused is true, transcodingTime is 0, the status is SKIP_EXIST_LOCAL, and a started event precedes the finished one.

The opposite mistake comes from a fresh run that starts and succeeds at the same clock reading, say 5000 and 5000 with existedFile false. The difference is 0, so today the file is labelled SKIP_EXIST_LOCAL and the started event is logged a second time, because that branch assumes the callback never ran. In the new code existedFile is false, so the run is fresh, the status is null, the time is an honest 0, and only one started event is sent.

The failure path has a gap of its own. If the transcoder calls started and then throws without calling onTranscodingError, the catch returns a success built from the original file and logs nothing, so the started event stays open for good. Anyone comparing started and finished counts would see an image that apparently never ended, when in fact it failed and the original was used instead.

I want one small object that follows a single call to the transcoder and owns these facts together: the two times, the transcoder's word on reuse, and whether a started event is waiting for its finished event. I call it TranscodingRun and make it an inner class, because it has to send events through the task's own logging methods. The listener stays where it is and passes on what it hears. It keeps the output size itself, since that has nothing to do with this problem.

A narrower fix would be to store existedFile in a third local variable and test it in place of the zero. That settles the label but not the pairing, which is decided in four places: the started callback, the error callback, the catch and the final report. Each would need its own check of the same flag. Keeping the flag and the rule in one object means those places only say what happened.

For reuse, the transcoder's answer wins whenever it gives one. I cannot rely on it always giving one, because the existing zero test suggests that a reused file may come back with no callbacks at all. So existedFile is nullable, and while it is null a run that never started counts as reuse. That silent case keeps today's outcome: both times are 0, the status is SKIP_EXIST_LOCAL, and one started and one finished event are logged.

The time needs care too. If started fires at 1000 and a file comes back without a success callback, today's result is 0 minus 1000, or -1000. The new property returns 0 when either end is missing, and also when the file is reused, because whatever passed between the callbacks was not transcoding. An ordinary run from 1000 to 1600 with existedFile false still gives 600 and a null status. The wall clock remains the source, as it is now.

For pairing, I considered allowing only one started and one finished event per task, but the started callback receives a TranscoderFallbackType, which hints that a run may fail and begin again. With a once-only rule, a failure followed by a successful second attempt would lose its success. So finish closes the current pair and a later start opens a new one. Two start callbacks with no finish between them now give one started event instead of two, and the later start time is the one that counts, as today.

The error callback goes through finish as well. If it arrives after a start, the outcome is what it is today: one finished event carrying the error. If it arrives with no start, a started event is now sent first so that the finished one has a partner. The repository log launched in GlobalScope alongside it is a separate record, and I leave it alone.

In the catch I use a version that acts only while a pair is open. When the error callback has already reported the failure, the pair is closed and the throw adds nothing, so the failure is not counted twice. When the transcoder throws before starting, nothing is logged, as now. This assumes the callback comes before the throw, which is probably so but worth checking in the transcoder. A cancellation exception that lands in this catch after a start will also close the pair, with that exception attached, and the returned original stays as it is.

There are limits I accept. Something that throws after the transcoder has returned but before the final report would still leave its started event open, and I keep that apart from failures of the transcoder itself. The new fields are plain variables, just like the captured locals they replace, so they neither gain nor lose anything if callbacks arrive on another thread. The media upload task constructs this task, and nothing about that construction has to change. The comment at the top of the file does, since it says the listener records the times.

Tests should drive a fake transcoder through each callback order and pin the event sequence together with transcodingTime and the skip status. The cases that matter most are success with existedFile true and no start, start and success at the same instant with existedFile false, no callbacks at all, and a start followed by a throw both with and without the error callback. A failed attempt followed by a good one should give two complete pairs. Time assertions are easiest on the zero cases, since the clock is read directly.

@@ -2,8 +2,9 @@
  * Decides how one image is prepared for upload: it keeps the original file or transcodes it to a
  * smaller JPEG and describes the result as a new MediaFile. The original is kept when the settings
  * give no quality, when free storage is below the original's size, or when the source is already
- * JPEG. Otherwise the shared transcoder runs under this task's tag, and a listener records the
- * output size and the start and end times. If transcoding throws, the original is used instead.
+ * JPEG. Otherwise the shared transcoder runs under this task's tag, a listener records the output
+ * size, and a run record keeps the times, the reuse of an earlier output and the pairing of the
+ * started and finished events. If transcoding throws, the original is used instead.
  * The analytics methods all forward to one delegate.
  */
 package com.beldarex.domain.usecase.local.image
@@ -133,10 +134,9 @@
                     transcodeQuality = quality
                 )
 
-                // The times stay 0 unless the listener sets them, and emptyInfo serves as a
-                // sentinel for "no size reported".
-                var startTime = 0L
-                var endTime = 0L
+                // The run keeps what the listener learns about timing and reuse, and emptyInfo
+                // serves as a sentinel for "no size reported".
+                val transcodingRun = TranscodingRun()
                 val emptyInfo = ImageInfo(0, 0, 0L, null)
                 var info = emptyInfo
 
@@ -150,12 +150,11 @@
                     override fun onProgressChanged(progress: Float) {}
 
                     override fun onTranscodingStarted(transcoderFallbackType: TranscoderFallbackType) {
-                        startTime = System.currentTimeMillis()
-                        logImageTranscodingStarted()
+                        transcodingRun.onStarted()
                     }
 
                     override fun onTranscodingSuccess(existedFile: Boolean) {
-                        endTime = System.currentTimeMillis()
+                        transcodingRun.onSuccess(existedFile)
                     }
 
                     override fun onTranscodingError(
@@ -166,7 +165,7 @@
                     ) {
                         // The repository log runs in GlobalScope, so it is not tied to this task's
                         // coroutine and keeps running if the task is cancelled.
-                        logImageTranscodingFinished(null, null, error)
+                        transcodingRun.finish(null, null, error)
                         GlobalScope.launch {
                             logRepository.logTranscoderError(
                                 transcodingParams,
@@ -191,6 +190,10 @@
                         listener
                     ) as File
                 } catch (error: Exception) {
+                    // A throw that skipped the error callback leaves the started event open, so it
+                    // is closed here.
+                    transcodingRun.finishIfOpen(error)
+
                     // This returns straight out of transcodeImage with a success built from the
                     // original, so the final result!! is never reached.
                     return Result.success(getResultFromOrigin(TranscoderFallbackType.NONE, false, FAILURE))
@@ -219,16 +222,13 @@
                     fps = file.fps,
                     mediaCodec = file.mediaCodec,
                     audioCodec = file.audioCodec,
-                    transcodingTime = endTime - startTime,
+                    transcodingTime = transcodingRun.transcodingTime,
                     format = JPEG
                 )
 
-                // No transcoding time means an already transcoded local file was reused.
-                val skipStatus = if (resultFile.transcodingTime == 0L) {
-                    // The listener's start callback never set a time in this case, so the started
-                    // event is logged here to pair with the finished event below. A fresh run, for
-                    // example with start 1000 and end 1600, gives 600 and a null status.
-                    logImageTranscodingStarted()
+                // The run decides this, not the transcoding time, because a fresh transcode can
+                // also take 0 ms.
+                val skipStatus = if (transcodingRun.isReused) {
                     ProcessingSkipStatus.SKIP_EXIST_LOCAL
                 } else {
                     null
@@ -236,7 +236,7 @@
 
                 // A null skipStatus marks a fresh transcode, while SKIP_EXIST_LOCAL marks a reused
                 // file.
-                logImageTranscodingFinished(resultFile, skipStatus, null)
+                transcodingRun.finish(resultFile, skipStatus, null)
 
                 result = Result.success(
                     UploadTaskResult(
@@ -302,6 +302,73 @@
         )
     }
 
+    /**
+     * Follows one call to the transcoder. It decides whether an earlier output was reused, measures
+     * the transcoding time, and sends the started and finished events so that each finished event
+     * closes exactly one started event.
+     */
+    private inner class TranscodingRun {
+
+        /**
+         * A time of 0 means the matching callback has not arrived.
+         */
+        private var startTime = 0L
+        private var endTime = 0L
+
+        /**
+         * What the transcoder says about reuse, or null while it has said nothing.
+         */
+        private var existedFile: Boolean? = null
+
+        /**
+         * True from a started event until the finished event that closes it.
+         */
+        private var isOpen = false
+
+        /**
+         * The transcoder's own answer wins. Without one, a run that never started is a reuse.
+         */
+        val isReused: Boolean
+            get() = existedFile ?: (startTime == 0L)
+
+        /**
+         * This is 0 for a reused file and for a run with a missing start or end.
+         */
+        val transcodingTime: Long
+            get() = if (isReused || startTime == 0L || endTime == 0L) 0L else endTime - startTime
+
+        fun onStarted() {
+            startTime = System.currentTimeMillis()
+            ensureOpen()
+        }
+
+        fun onSuccess(existedFile: Boolean) {
+            endTime = System.currentTimeMillis()
+            this.existedFile = existedFile
+        }
+
+        fun finish(output: MediaFile?, skipStatus: ProcessingSkipStatus?, throwable: Throwable?) {
+            // A reused file or an early error may come without a start callback, so the started
+            // event is sent first when it is still missing.
+            ensureOpen()
+            isOpen = false
+            logImageTranscodingFinished(output, skipStatus, throwable)
+        }
+
+        fun finishIfOpen(throwable: Throwable) {
+            if (isOpen) {
+                finish(null, null, throwable)
+            }
+        }
+
+        private fun ensureOpen() {
+            if (!isOpen) {
+                isOpen = true
+                logImageTranscodingStarted()
+            }
+        }
+    }
+
     private companion object {
 
         /**
